Rework how the book detail and source list fetches prepare their requests and read their responses. Today the detail fetch casts, parses, saves the VIP flag and picks its fallback inside one nested lambda. Both fetches also unpack an id pair whose order is the reverse of the service arguments, and the bucket number goes through a floor call that does nothing. This makes the fallback rules hard to follow and the request arguments easy to swap. Each step should be readable on its own. Requests, results, error behaviour and the stored VIP key must stay exactly as they are.

getArtBookBookDetailBean does four jobs inside one map lambda. It casts the response data to Base64Bean, parses the JSON into an ArtBook, writes the VIP flag to MMKV, and falls back to an empty ArtBook(). The cast sits in one let, the parse sits in a second one, and the save sits in a third nested inside that. Within that nesting, the name it first means the response and then the parsed book. The successful path leaves through return@map, and the fallback is a bare ArtBook() on the last line. To learn when the flag is written and when the empty book is returned, a reader has to trace all three let calls.

The request side has a separate problem. getParamFromBookId returns the pair (id_url, id), while getBookDetail and getSourceList take id first and id_url second. Both fetches destructure the pair in one order and pass the values in the other. The compiler probably catches a plain swap, since one value is a String and the other an Int. Still, the names id and id_url do not say that id is a bucket number rather than the book's own id.

The arithmetic in that helper is also misleading. It divides bookId by 1000 as integers, converts the quotient to Double, applies floor and converts back to Int. The division has already truncated, so floor receives a whole number and returns it unchanged. The existing comment admits this. A plain integer division says the same thing without the detour, and the kotlin.math.floor import is then no longer needed.

I want to confirm that this equivalence holds for every input and not just for typical ids. For 12345, the present code computes 12, then 12.0, then 12, and pairs it with "12345.html"; the plain division also gives 12. For 999 both give 0. For -1500, integer division truncates towards zero and gives -1, and floor of -1.0 is still -1, so both forms agree there too. Every Int quotient fits exactly in a Double, so the conversion never loses anything.

For the request values I will use a small private class, BookPath, with the properties page and bucket, built from the book id. Keeping the Pair and reversing its order would fix the mismatch, but each call would still depend on position and on the name id. With named properties, the calls pass path.bucket and path.page, and each argument states what it is. The divisor becomes a private constant in the companion object, so the number 1000 gets a name and does not widen what the companion exposes.

For the detail response I will move the work into parseBookDetail, which takes the raw data as Any? and returns early. Null data returns ArtBook(), and a null parse result returns ArtBook(). Only a real book reaches the save and is then returned. That puts the two fallback cases next to each other in reading order. The MMKV write gets its own function, saveVipFlag, so the side effect has a name at the point where it happens.

An obvious alternative is to put the save in a doOnNext after the map, which would separate it from parsing even more clearly. I reject that because doOnNext would also see the empty ArtBook() used as a fallback. The stream would then write a flag under whatever book_id an empty book carries, which the present code never does. Keeping the save on the path that has a parsed book avoids that extra write.

Error behaviour needs the same care. The present cast to Base64Bean throws if the data has another type, and RxJava turns that exception into a stream error because it happens inside map. The new cast is to Base64Bean?, which accepts null but still throws for any other type, and parseBookDetail still runs inside map. The detail fetch has no onErrorReturn, so network errors and cast failures continue to reach the subscriber. I will keep a comment at the call that says so.

The source list gets the matching treatment with parseSourceList, which returns the cast list or an empty one for null data. It is called inside map, ahead of the existing onErrorReturn, so a failure there is still swallowed into an empty list. The cast to List<ArtSiteBean>? stays unchecked, as it is now: it verifies that the data is a list but not what the elements are. Changing that would change results, so I leave it alone.

As for callers, BookRepository holds a BookRepositoryKt in mProxy and returns the results of both fetches directly. Both public signatures therefore keep their names, parameter types and return types. The storage key also has to stay character for character, because flags already saved on devices sit under it. For a book with book_id 12345 the key is "12345_is_vip" before and after. The class header mentions getParamFromBookId, so that sentence has to point at BookPath instead.

Tests should pin the behaviour that must not move. Book id 12345 should call both service methods with 12 and "12345.html", and 999 should give bucket 0. Null detail data should emit an empty ArtBook and write nothing to MMKV, while a parsed book should be emitted after its flag is stored. Detail data of the wrong type should end in a stream error. For the source list, both null data and a failing service should emit an empty list.

@@ -1,7 +1,7 @@
 /*
  * Fetches a book's details and its list of sources on the IO scheduler, and sends a chosen source
  * for a book. Both fetches turn the numeric book id into a URL-style name and a bucket number
- * through getParamFromBookId before calling the Retrofit BookService. The detail fetch also saves
+ * through BookPath before calling the Retrofit BookService. The detail fetch also saves
  * the book's VIP flag to the default MMKV store as a side effect. The companion object exposes a
  * lazily built BookRepository, which is a different class from this one.
  */
@@ -21,7 +21,6 @@
 import com.lanmelor.RxObservableLogger
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import kotlin.math.floor
 
 import app.dialog.AppState
 class BookRepositoryKt(private var manager: IRepositoryManager) : IModel {
@@ -36,6 +35,9 @@
     }
 
     companion object {
+        // Divisor that turns a book id into its bucket number.
+        private const val BOOKS_PER_BUCKET = 1000
+
         /**
          * Built once, on first access, from the app component's repository manager.
          */
@@ -55,33 +57,18 @@
     }
 
     fun getArtBookBookDetailBean(bookId: Int): Observable<ArtBook> {
-        val (id_url, id) = getParamFromBookId(bookId)
-        return bookService.getBookDetail(id, id_url, AppState.INSTANCE.getCommonParams())
-            .map {
-                // Data is cast to Base64Bean, and a cast failure becomes a stream error. Null
-                // data, or JSON that parses to null, falls through to an empty ArtBook(). There is
-                // no onErrorReturn here, so network errors reach the subscriber.
-                it.data?.let { data -> data as Base64Bean }?.let { data ->
-                    JsonUtils.fromJson(data, ArtBook::class.java)?.let {
-                        // The flag is stored under "<book_id>_is_vip", e.g. "12345_is_vip", before
-                        // the parsed book is emitted.
-                        MmkvUtils.defaultInstance()
-                            .encode("${it.book_id}_is_vip", it.is_vip)
-                        return@map it
-                    }
-                }
-                ArtBook()
-            }
+        val path = BookPath(bookId)
+        return bookService.getBookDetail(path.bucket, path.page, AppState.INSTANCE.getCommonParams())
+            // There is no onErrorReturn here, so network errors and a failed cast in
+            // parseBookDetail reach the subscriber.
+            .map { parseBookDetail(it.data) }
             .subscribeOn(Schedulers.io())
     }
 
     fun getArtBookSourceList(bookId: Int): Observable<List<ArtSiteBean>> {
-        val (id_url, id) = getParamFromBookId(bookId)
-        // Null data becomes an empty list.
-        return bookService.getSourceList(id, id_url, AppState.INSTANCE.getCommonParams())
-            .map {
-                (it.data as List<ArtSiteBean>?) ?: ArrayList()
-            }
+        val path = BookPath(bookId)
+        return bookService.getSourceList(path.bucket, path.page, AppState.INSTANCE.getCommonParams())
+            .map { parseSourceList(it.data) }
             .onErrorReturn {
                 // Any failure, network or cast, is swallowed into an empty list, so subscribers
                 // never see an error.
@@ -91,11 +78,35 @@
     }
 
     /**
-     * The pair is (id_url, id). For example, 12345 gives "12345.html" and 12 from integer
-     * division. floor has no further effect, since the division already truncated.
+     * Null data, or JSON that parses to null, gives an empty ArtBook() and saves no VIP flag.
+     * Data of any type other than Base64Bean fails the cast.
      */
-    private fun getParamFromBookId(bookId: Int) =
-        "$bookId.html" to floor((bookId / 1000).toDouble()).toInt()
+    private fun parseBookDetail(data: Any?): ArtBook {
+        val encoded = (data as Base64Bean?) ?: return ArtBook()
+        val book = JsonUtils.fromJson(encoded, ArtBook::class.java) ?: return ArtBook()
+        saveVipFlag(book)
+        return book
+    }
+
+    private fun saveVipFlag(book: ArtBook) {
+        // The flag is stored under "<book_id>_is_vip", e.g. "12345_is_vip".
+        MmkvUtils.defaultInstance()
+            .encode("${book.book_id}_is_vip", book.is_vip)
+    }
+
+    /**
+     * Null data gives an empty list.
+     */
+    private fun parseSourceList(data: Any?): List<ArtSiteBean> =
+        (data as List<ArtSiteBean>?) ?: ArrayList()
+
+    /**
+     * How BookService addresses a book. For example, 12345 gives page "12345.html" and bucket 12.
+     */
+    private class BookPath(bookId: Int) {
+        val page = "$bookId.html"
+        val bucket = bookId / BOOKS_PER_BUCKET
+    }
 
     override fun onDestroy() {
 
